Two product color schemes can be compared today only for being equal or not. Whoever handles a branding change and wants to say what differs must read both selections and both element color maps and match them by hand. Callers should be able to ask one scheme how it differs from another and get, for each differing item under its stored name, the value on both sides. Both selections and every element of either scheme must be covered, including elements only one has, in a stable order. Equality results and stored names stay as they are.

The only comparison this class offers is equals, and equals returns a boolean. That is enough to decide whether something has changed, but it throws away the interesting part, which is what has changed. A scheme here consists of two selections plus one color per element, so a bare "not equal" leaves the caller with quite a lot of matching still to do.

The need is plausible from how the class is used. UpdateBranding takes the element color map from the settings and later writes selections and colors back through the setters, and CbsDB moves the same selections in and out of JSON. Code of that sort is where one would want to tell an administrator which colors a save is about to change, and nothing in this class helps with that at the moment.

There is also a blind spot in equals that matters for this design. Its loop runs over the keys in this object's own map and looks each one up in the other object's map. An element that exists only in the other object is never visited. For two settings of the same subclass that is probably harmless, since both should report the same elements, but two different subclasses can have different sets.

I therefore want a public method, getDifferences, that takes another PrdColorSchemeSettings and returns a map from stored name to a two-item String array: the value here, then the value there. Keeping both values is worth the array. With names only, the caller would have to go back to both objects, and with the other side's value only, a message such as "changed from this to that" would not be possible.

Take two settings of the same kind whose selections match and whose element "k1" is "#FFFFFF" here and "#000000" there. Today equals answers false and says no more. With the new method the result holds one entry, "k1", with "#FFFFFF" and "#000000" in that order. If the colors match as well, the result is an empty map, never null, so a caller can test isEmpty directly.

Now suppose the other settings also have an element "k2" set to "#112233" that this side lacks, and everything else matches. The equals loop never looks up "k2", so it does not affect the answer there. The new method then walks the other map for keys that the own map does not contain, and reports "k2" with null and "#112233". Null marks the side without the element.

I considered rebuilding equals on top of the new method, returning whether the map is empty. That would look tidy, but it would change the answer in precisely that "k2" case, and callers rely on equals as it is. So the logic of equals stays alone, and I only extend the comment above its loop to say that an element found on the other side alone goes unnoticed there and where to look instead.

To decide whether two values differ I use StringUtil.isEqual, the same helper that equals uses for colors. That way both methods agree on what counts as the same value, whatever the helper does with null against an empty string. One point still has to be checked: the new method can pass null as the first argument for an element only the other side has. The helper probably copes, because CbsDB already passes null for a selection absent from its JSON, but a test should confirm it.

The selections need names in the result, and the natural ones are the names they are stored under, "SelectedColorScheme" and "SelectedPredefinedColorScheme". Each literal already stands in both a setter and a getter, and the result would be a third place. A typo there would produce a name that matches nothing stored, so I give each a private constant and use it in all three places. The strings themselves are unchanged, so saved settings read back exactly as before.

Order should be predictable, because the result is likely to end up in front of a person. I use a LinkedHashMap and put the scheme type first, then the predefined scheme, then this side's elements in the order its map gives them, then the elements that only the other side has. The small step of comparing and adding goes into a private helper, since it is needed in four places and should not drift between them.

The argument has to be an actual settings object; null is a caller's mistake and fails at once on the first access, and the Javadoc says so. The method only reads, so neither object changes. It is concrete in the abstract base, so subclasses need no work, as long as none of them or Key already has a method of that name with a conflicting signature, which is unlikely but quick to check. The class comment says what getElementColorList feeds, so it has to mention the new method too.

Tests should pin down an empty result for matching settings, one changed color with both values in the right order, and each selection reported under its stored name. They should also cover an element present on one side only, tried in both directions, with null on the lacking side, and the iteration order when several items differ. A last check should show that equals keeps its present answer for settings whose only difference is an extra element on the other side, since that is the case a later cleanup would most easily alter.

@@ -2,8 +2,10 @@
  * Base for per-product color schemes. Each instance stores the selected scheme type and the
  * selected predefined scheme under fixed names, plus one color string per element under that
  * element's own key, all in the same Key value store. Subclasses supply getElementColorList, which
- * feeds toString and equals, and a typed clone. Writes go through updateValue and reads through
- * getStringValue, with an empty string returned when a stored value has the wrong type.
+ * feeds toString, equals and getDifferences, and a typed clone. Writes go through updateValue and
+ * reads through getStringValue, with an empty string returned when a stored value has the wrong
+ * type. While equals only tells whether two schemes match, getDifferences names each selection and
+ * element that differs, with the value on both sides.
  */
 package com.ixdaria.afc.acp.brand.obc.styleSchemeSettings;
 
@@ -20,6 +22,10 @@
 	extends
 		Key
 {
+	// Names under which the two selections are stored; getDifferences reports them by these names.
+	private static final String SELECTED_COLOR_SCHEME = "SelectedColorScheme";
+	private static final String SELECTED_PREDEFINED_COLOR_SCHEME = "SelectedPredefinedColorScheme";
+
 	public PrdColorSchemeSettings()
 	{
 		// The class is abstract, so this runs only as part of a subclass's construction, storing
@@ -37,7 +43,7 @@
 	
 	public void setSelectedPredefinedColorScheme(String selectdPredefinedColorScheme)
 	{
-		this.updateValue("SelectedPredefinedColorScheme", selectdPredefinedColorScheme);
+		this.updateValue(SELECTED_PREDEFINED_COLOR_SCHEME, selectdPredefinedColorScheme);
 	}
 
 
@@ -45,7 +51,7 @@
 	{
 		try
 		{
-			return this.getStringValue("SelectedPredefinedColorScheme");
+			return this.getStringValue(SELECTED_PREDEFINED_COLOR_SCHEME);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -56,7 +62,7 @@
 	
 	public void setSelectedColorScheme(String selectedColorScheme)
 	{
-		this.updateValue("SelectedColorScheme", selectedColorScheme);
+		this.updateValue(SELECTED_COLOR_SCHEME, selectedColorScheme);
 	}
 
 
@@ -64,7 +70,7 @@
 	{
 		try
 		{
-			return this.getStringValue("SelectedColorScheme");
+			return this.getStringValue(SELECTED_COLOR_SCHEME);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -155,6 +161,58 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Lists what differs between these settings and the given ones, by stored name.
+	 *
+	 * Each value in the result is a String array of two items: the value here, then the value in
+	 * the given settings. Null stands for an element that a side does not have. Values are compared
+	 * in the same way as in equals.
+	 *
+	 * The order is: selected scheme type, selected predefined scheme, the elements of these
+	 * settings, then the elements that only the given settings have.
+	 *
+	 * @param other the settings to compare with, must not be null
+	 * @return Map of String to String[], empty when nothing differs
+	 */
+	public Map getDifferences(PrdColorSchemeSettings other)
+	{
+		Map differences = new LinkedHashMap();
+
+		addDifference(differences, SELECTED_COLOR_SCHEME, this.getSelectedColorScheme(), other.getSelectedColorScheme());
+		addDifference(differences, SELECTED_PREDEFINED_COLOR_SCHEME, this.getSelectedPredefinedColorScheme(), other.getSelectedPredefinedColorScheme());
+
+		Map ownColorList = getElementColorList();
+		Map otherColorList = other.getElementColorList();
+
+		for (Iterator it = ownColorList.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+
+			addDifference(differences, (String)entry.getKey(), (String)entry.getValue(), (String)otherColorList.get(entry.getKey()));
+		}
+
+		// Elements that both sides have are done; what remains are those of the other side alone.
+		for (Iterator it = otherColorList.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+
+			if (!ownColorList.containsKey(entry.getKey()))
+			{
+				addDifference(differences, (String)entry.getKey(), null, (String)entry.getValue());
+			}
+		}
+
+		return differences;
+	}
+
+	private void addDifference(Map differences, String name, String ownValue, String otherValue)
+	{
+		if (!StringUtil.isEqual(ownValue, otherValue))
+		{
+			differences.put(name, new String[] { ownValue, otherValue });
+		}
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (!(obj instanceof PrdColorSchemeSettings))
@@ -178,6 +236,8 @@
 		
 		// Only the keys in this object's map are checked. Each is looked up in the other object's
 		// map; a key missing there yields null, which is then compared with this side's color.
+		// An element that only the other object has goes unnoticed here; getDifferences looks at
+		// the elements of both sides.
 		Map elementColorList = prdColorSchemeSettings.getElementColorList();
 		
 		for (Iterator it = getElementColorList().entrySet().iterator(); it.hasNext();)
